The participant list's section index is not really an index. It reports one "section" per row, labelled with the raw headerId string, so fast scrolling shows repeated group ids instead of group names. Every position counts as the start of its own section, and getSectionStart simply echoes its input instead of finding where a row's group begins. The index should have one section per group, in list order, labelled with the group's name. Rows should map to their group, and groups to their first row. Out-of-range positions and sections should be clipped as SectionIndexer requires.

The adapter implements SectionIndexer next to StickyListHeadersAdapter, and the pieces do not fit together. processData fills sectionsOfPositions with one entry per row, each holding that row's headerId. getSections hands that array out unchanged. getSectionForPosition and getPositionForSection are both the identity. As the field's own comment says, it holds one entry per row rather than one per group. So the "sections" are the rows, and their labels are headerId strings such as "1" or "2" rather than the group names the sticky headers display.

Take a sorted list of five participants: three with headerId "1" and headerName A, then two with headerId "2" and headerName B. Today getSections returns ["1","1","1","2","2"]. getSectionForPosition(4) is 4, and getPositionForSection(4) is 4. getSectionStart(4), which its javadoc admits is an identity map, also returns 4. A fast-scroll overlay would probably page through five labels, three of them "1" and two "2", and never show A or B. A caller asking for the start of the group that row 4 belongs to gets 4, though that group begins at row 3.

The cause is that processData never detects where groups begin. It already walks the sorted list to fill groupCount, and sorting is what makes grouping possible. The sticky-list library puts consecutive rows with equal header ids under one header, and Collections.sort presumably orders participants so that equal headerIds sit next to each other. So a group is a run of consecutive rows with the same headerId. A new section starts at row 0 and wherever a row's headerId differs from the row before.

I want three pieces of state in place of sectionsOfPositions. The first is sections, one String per group in list order, holding the headerName of the group's first row; this is what getSections returns and what the overlay would label. The second is sectionForPosition, one int per row, giving the index of that row's group. The third is positionForSection, one int per group, giving the position of its first row. All three are rebuilt in processData, which already runs in the constructor and again in notifyDataSetChanged before super is called. That ordering means the list never sees stale section data after the caller mutates the shared list and notifies.

To build them in one pass I allocate two scratch arrays sized to the row count, for starts and names, and a counter. For each row, if it starts a new run I record i and the row's headerName at the counter and increment it. Either way I store counter minus one as that row's section. Afterwards I copy the first sectionCount entries into right-sized arrays with System.arraycopy, so no new import is needed. The walk reuses the local len that the counting loop already computed.

I considered keeping headerId as the label, since that is what the old array held. But the header view titles groups with headerName, and a fast-scroll label that disagrees with the header it scrolls to would be confusing. I also considered deriving sections from groupCount's keys. A HashMap has no order, though, so the sections would not follow list order, and SectionIndexer needs them ascending with position. Detecting runs in the sorted list gives the right order without extra sorting.

Comparing headerIds needs care. A plain equals call on the previous row's headerId would throw on a null, and processData runs in the constructor, where a null headerId is tolerated today because groupCount happily takes a null key. I add a small private helper, sameGroup, that treats two nulls as equal and a null as different from any string. The construction path therefore stays as forgiving as it is now. getHeaderId's Long.valueOf is a separate concern that I leave alone.

The two mapping methods must honour the SectionIndexer contract. Positions and sections outside the valid range are clipped into bounds rather than trusted. getSectionForPosition clamps a negative position to 0 and anything at or past the row count to the last row, then reads sectionForPosition. getPositionForSection does the same against positionForSection. With an empty list both arrays have length zero, and both methods return 0 instead of indexing into nothing. getSections then returns an empty array, which is what an indexer with no sections should report.

With the new state, the five-row example gives sections ["A","B"], sectionForPosition [0,0,0,1,1] and positionForSection [0,3]. getSectionForPosition(4) is 1 and getPositionForSection(1) is 3, so getSectionStart(4) becomes 3, the first row of group B. getSectionStart(2) becomes 0. getPositionForSection(7) clips to section 1 and returns 3, and getSectionForPosition(-1) clips to row 0 and returns 0.

getSectionStart keeps its name and signature and its body stays the same composition of the two methods. Only its meaning changes, from an identity map to "first row of this row's group", so its javadoc has to be rewritten. The example in it, 5 mapping to section 5 and back to 5, would become false. Other comments that describe processData also need mending. The file's header comment says processData records each row's headerId, and the field comment describes a per-row array. The constructor's comment says processData must run first only because of groupCount, and the notifyDataSetChanged comment mentions only order and counts. Each gets a sentence that matches the new behaviour.

Nothing the activity or its test touches changes. getCount, getItem, getHeaderView and getHeaderId read dataList and groupCount exactly as before. The counting loop and the clearing of groupCount are untouched, so a header subtitle like "3人" comes out the same. The activity still builds the adapter from its list and calls notifyDataSetChanged, and both paths run the same processData.

The public surface that does change is the SectionIndexer behaviour. getSections now returns group names, one per group, instead of headerIds per row. The two mapping methods now return group indices and group start rows instead of echoing their argument. That is the intended fix. Any code that relied on the identity mapping was relying on the bug, and I am not aware of such code in the program.

A test should pin down the five-row case above: the length and contents of getSections, getSectionForPosition at the last row of each group, getPositionForSection for each section, and getSectionStart for a row in the middle of a group. It should also cover clipping, with a negative position, a position equal to getCount, and a section beyond the last. An empty list should give an empty getSections and 0 from both mapping methods. A mutate-then-notify case should show the arrays rebuilt after a participant moves to another group.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of participants, with a header that shows each group's name and
  * member count. The constructor and notifyDataSetChanged both run processData, which sorts the
- * caller's list in place, recounts members per headerId and records each row's headerId. getView
+ * caller's list in place, recounts members per headerId and builds the section index, with one
+ * section per group labelled by its headerName, so fast scrolling jumps between groups. getView
  * binds the name and avatar: rows with a nonzero userId load userHeadUrl through the image loader,
  * and other rows use their own bitmap or a default icon. getHeaderView reads the counts, so any
  * change to the list must be followed by notifyDataSetChanged to keep them current.
@@ -55,15 +56,25 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Holds one entry per row rather than one per group: the headerId of that row.
-	 */
-	private String[] sectionsOfPositions;
+	 * Holds one entry per group, in list order: the headerName of the group's first row. These are
+	 * the labels a fast-scroll overlay shows.
+	 */
+	private String[] sections;
+	/**
+	 * Holds one entry per row: the index in sections of the group that row belongs to.
+	 */
+	private int[] sectionForPosition;
+	/**
+	 * Holds one entry per group: the position of the group's first row.
+	 */
+	private int[] positionForSection;
 
 	public SLAdapterParticipant(Context context, List<Participant> list) {
 		this.dataList = list;
 		this.inflater = LayoutInflater.from(context);
 		initOption();
-		// Must run before any header is drawn, because getHeaderView reads groupCount.
+		// Must run before any header is drawn, because getHeaderView reads groupCount and the
+		// section methods read the section index.
 		processData(); // 数据处理
 	}
 
@@ -122,8 +133,8 @@
 	}
 
 	/**
-	 * Both section methods are identity maps, so this returns itemPosition unchanged; for example,
-	 * 5 maps to section 5 and back to 5.
+	 * Returns the position of the first row of the group that itemPosition belongs to; for example,
+	 * with groups of 3 and 2 rows, position 4 maps to section 1 and back to position 3.
 	 */
 	public int getSectionStart(int itemPosition) {
 		return getPositionForSection(getSectionForPosition(itemPosition));
@@ -142,17 +153,35 @@
 
 	@Override
 	public Object[] getSections() {
-		return sectionsOfPositions;
+		return sections;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		// Out-of-range positions are clipped to the first or last row, as SectionIndexer requires.
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return section;
+		// Out-of-range sections are clipped to the first or last group.
+		if (positionForSection.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positionForSection.length) {
+			section = positionForSection.length - 1;
+		}
+		return positionForSection[section];
 	}
 
 	/**
@@ -161,7 +190,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Data is recomputed before super notifies the list, so the redraw already sees the new
-		// order and counts.
+		// order, counts and sections.
 		processData();
 		super.notifyDataSetChanged();
 	}
@@ -194,10 +223,33 @@
 		}
 		
 		// 获取部首位置
-		sectionsOfPositions = new String[dataList.size()];
-		for (int i = 0; i < sectionsOfPositions.length; i++) {
-			sectionsOfPositions[i] = dataList.get(i).headerId;
-		}
+		// After sorting, each group is a run of consecutive rows with the same headerId; a new
+		// section starts at the first row and wherever the headerId differs from the row before.
+		sectionForPosition = new int[len];
+		int[] starts = new int[len];
+		String[] names = new String[len];
+		int sectionCount = 0;
+		for (int i = 0; i < len; i++) {
+			Participant participant = dataList.get(i);
+			if (i == 0
+					|| !sameGroup(dataList.get(i - 1).headerId, participant.headerId)) {
+				starts[sectionCount] = i;
+				names[sectionCount] = participant.headerName;
+				sectionCount++;
+			}
+			sectionForPosition[i] = sectionCount - 1;
+		}
+		positionForSection = new int[sectionCount];
+		sections = new String[sectionCount];
+		System.arraycopy(starts, 0, positionForSection, 0, sectionCount);
+		System.arraycopy(names, 0, sections, 0, sectionCount);
+	}
+
+	/**
+	 * Tells whether two headerIds name the same group; a null headerId only matches another null.
+	 */
+	private boolean sameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
